DropdownContent picks between its two roles, the dropdown field and the menu's entries, with the bare numbers 0 and 1. They appear in the constructors, the rendering branch and the comments, so a reader has to look up which number means which role. The code should state each role by name wherever it is chosen or tested. Rendering, constructor signatures and mode values must stay the same.

Each of the two public constructors delegates with a literal as the first argument: states first passes 1, and the options list first passes 0. Later, invoke runs when (mode) with a branch for 0 and an else. Nothing in the code says that 0 means the entries and 1 means the field; only the comments do. The constructors take the same three parameters in a different order, so the literal is the one visible difference in what they delegate. If someone swapped the two literals, the file would still compile, and the mistake would be hard to spot in review.

I want two named Int constants, MODE_ENTRIES with the value 0 and MODE_FIELD with the value 1. The constructors pass them, and the branch for the entries tests MODE_ENTRIES. An enum would be stricter, but it would change the type of mode, and other code probably can read that property. Constants give the same clarity while every value stays an Int. I put them in a private companion object, because callers choose a role through the argument order and have no need for the names. It sits right after the constructors, so the names are defined next to the place where they are chosen.

Take a call with the current text state, the expanded state and listOf("A", "B"), in that order. Today it delegates with 1, does not match the 0 branch and falls into else, which draws the field. With the names it delegates with MODE_FIELD, which is still 1, and reaches the same else. A call with the list first delegates with 0 today and enters the loop over numDivisions. Afterwards it passes MODE_ENTRIES, which is also 0, and enters the same loop.

I keep the else branch instead of spelling out MODE_FIELD there. The comment above invoke promises that any other mode draws the field, and a when used as a statement on an Int would silently draw nothing for an unmatched value. The comments have to move along with the code: the constructor KDoc, the line above invoke and the remark about the scope in the field branch all speak of mode numbers. Each constant also gets a short description that says what it draws and what it expects of the scope, since the field branch requires an ExposedDropdownMenuBoxScope and the entries do not.

Because the constants are compile-time values, they are safe to use in the constructor delegation, before any instance exists, and composition has no new state to track. A test should pin down that the states-first constructor yields mode 1 and the list-first constructor yields mode 0. A Compose UI test could add that the first draws a text field inside an exposed dropdown box, and that the second draws one item per option.

@@ -32,26 +32,39 @@
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = (body as ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
 
     /**
-     * Argument order selects the mode: states first gives mode 1 (the field), and the options list
-     * first gives mode 0 (the entries).
+     * Argument order selects the mode: states first gives [MODE_FIELD], and the options list first
+     * gives [MODE_ENTRIES].
      */
     constructor(
         currentIndex: MutableState<String>,
         lastIndex: MutableState<Boolean>,
         numDivisions: List<String>,
-    ) : this(1, currentIndex, lastIndex, numDivisions)
+    ) : this(MODE_FIELD, currentIndex, lastIndex, numDivisions)
 
     constructor(
         numDivisions: List<String>,
         currentIndex: MutableState<String>,
         lastIndex: MutableState<Boolean>,
-    ) : this(0, currentIndex, lastIndex, numDivisions)
+    ) : this(MODE_ENTRIES, currentIndex, lastIndex, numDivisions)
 
-    // Mode 0 renders the menu entries, any other mode the dropdown field with its menu.
+    private companion object {
+        /**
+         * Draws the entries inside the menu. The scope passed to invoke is not used.
+         */
+        const val MODE_ENTRIES = 0
+
+        /**
+         * Draws the read-only field together with its menu. The scope passed to invoke must be an
+         * ExposedDropdownMenuBoxScope.
+         */
+        const val MODE_FIELD = 1
+    }
+
+    // MODE_ENTRIES renders the menu entries, any other mode the dropdown field with its menu.
     @Composable
     override fun invoke(scope: Any?) {
         when (mode) {
-            0 -> {
+            MODE_ENTRIES -> {
                 for (option in numDivisions) {
                     // Each entry's click handler is remembered per option, so it is rebuilt only
                     // when that option's text changes.
@@ -62,7 +75,7 @@
                 }
             }
             else -> {
-                // In mode 1 the scope must be the ExposedDropdownMenuBoxScope, which supplies the
+                // In MODE_FIELD the scope must be the ExposedDropdownMenuBoxScope, which supplies the
                 // menuAnchor and ExposedDropdownMenu used below.
                 val boxScope = scope as ExposedDropdownMenuBoxScope
                 with(boxScope) {
